The mapping info holds the local side of a mapping in five separate fields: cmp item id, number, name, org id and org name. Whether the mapping is assigned is kept apart from them, as a bare int code. To assign or undo a local item, callers call six setters one by one and pick the integer code themselves. That makes it easy to leave a half-filled local side, or an isAssigned code that disagrees with it. We want one call that sets the whole local side and one that clears it, each keeping the assigned state in step. We also want a plain yes/no way to read and write that state.

Today the class is a flat property bag. Each field has a getter and setter that goes straight to getString/setString or getInt/setInt under a key equal to the property name. The mapping has two halves. The outer half is outerOrgId, outerOrgName, outerCmpItemId, outerCmpItemNumber, outerCmpItemName and outerCmpItemType. The local half is cmpItemId, cmpItemNumber, cmpItemName, cmpItemOrgId and cmpItemOrgName. The isAssigned field says whether a local item has been chosen. Its own comment says it is an int rather than a boolean, so callers pass and compare integer codes. Nothing in the class ties isAssigned to the local fields, and nothing names the codes.

The gap follows from that. To record "outer item X maps to local item Y", a caller makes five setter calls plus setIsAssigned with some number it has to know. To undo the mapping, it makes the same six calls again with nulls and another number. Each call site can get this wrong in its own way. It can forget the org name, write an assigned code while the id is still empty, or use 1 in one place and true-ish values in another.

I will add named codes for the two states the class writes itself: ASSIGNED as 1 and NOT_ASSIGNED as 0. Zero for "not assigned" and one for "assigned" is the natural reading of an int that stands in for a boolean. On top of those codes I add isCmpItemAssigned and setCmpItemAssigned. The getter treats any code other than NOT_ASSIGNED as assigned. That way records already stored with some other non-zero value still read as assigned rather than being misread. The setter only ever writes the two named codes. The existing getIsAssigned and setIsAssigned stay exactly as they are, so code that works with raw ints, including the subclass CmpItemMappingInfo, keeps compiling and getting the same values.

Then come assignCmpItem and clearCmpItem. assignCmpItem takes the five local values in the order the fields mean most to a caller: id, number, name, org id, org name. It stores each through the existing setters and then marks the mapping assigned. clearCmpItem sets the same five fields to null and marks the mapping not assigned. Both go through the public setters rather than touching the keys directly, so any subclass override of a setter still applies. Neither method touches the outer side, fieldSn, matchState or outerCmpItemType. Clearing a local choice should not lose which outer item the row describes. matchState has no documented meaning for me to update, so I leave it to callers as before.

I considered validating matchState or turning isAssigned into a boolean property. The first needs a range this class does not define. The second would change the stored key's type and break callers and saved data that use the int. A boolean view over the unchanged int gives the convenience without touching the stored format. I also considered a method that fills both halves at once. The outer side is normally set when the row is built, though, and the assigning step is what repeats, so the helpers cover only the local side.

Take a fresh object. Today, assigning means calling setCmpItemId("A1"), setCmpItemNumber("001"), setCmpItemName("Base"), setCmpItemOrgId("O1"), setCmpItemOrgName("HQ") and setIsAssigned(1). With the new lines, assignCmpItem("A1", "001", "Base", "O1", "HQ") does the same. Afterwards getCmpItemId gives "A1", getIsAssigned gives 1 and isCmpItemAssigned gives true. A row loaded with isAssigned 2 gives getIsAssigned 2 as before and isCmpItemAssigned true. After clearCmpItem on either row, the five local getters give null, getIsAssigned gives 0 and isCmpItemAssigned gives false. The outer getters still return what they returned before the clear.

Edge cases: assignCmpItem accepts nulls like any setter does, so it does not check that an id was given. That would be a new rule about when a mapping counts as assigned, which the class has never enforced. setString with null probably stores or removes the value the same way a direct setter call with null does today. The header comment and the isAssigned comment need to mention the helpers and the named codes so they stay accurate.

A test should pin down four things. After assignCmpItem every local getter returns its argument and getIsAssigned is 1. After clearCmpItem every local getter is null, getIsAssigned is 0, and the outer fields and matchState are unchanged. isCmpItemAssigned is true for a stored value of 2. setCmpItemAssigned(false) writes 0.

@@ -2,7 +2,8 @@
  * Maps one outer cmp item to a local cmp item, keeping display names and numbers, ids for both
  * items and both orgs, and the int fields matchState, outerCmpItemType and isAssigned. Every
  * getter and setter pair shares a key equal to its property name. The int fields go through getInt
- * and setInt rather than the string store.
+ * and setInt rather than the string store. The local side can also be assigned or cleared in one
+ * call, which keeps isAssigned in step with the local fields.
  */
 package com.dornemex.shr.easupgrade.compensation;
 
@@ -10,6 +11,14 @@
 
 public class AbstractCmpItemMappingInfo extends com.dornemex.eas.framework.DataBaseInfo implements Serializable
 {
+    /**
+     * Code written to isAssigned when a local cmp item is assigned to the outer cmp item.
+     */
+    public static final int ASSIGNED = 1;
+    /**
+     * Code written to isAssigned when no local cmp item is assigned.
+     */
+    public static final int NOT_ASSIGNED = 0;
     public AbstractCmpItemMappingInfo()
     {
         // Defaults the primary key field to id.
@@ -31,6 +40,31 @@
     public void setCmpItemName(String item) { setString("cmpItemName", item); }
     public String getCmpItemOrgName() { return getString("cmpItemOrgName"); }
     public void setCmpItemOrgName(String item) { setString("cmpItemOrgName", item); }
+    /**
+     * Fills the whole local side of the mapping in one call and marks it as assigned.
+     */
+    public void assignCmpItem(String cmpItemId, String cmpItemNumber, String cmpItemName, String cmpItemOrgId, String cmpItemOrgName)
+    {
+        setCmpItemId(cmpItemId);
+        setCmpItemNumber(cmpItemNumber);
+        setCmpItemName(cmpItemName);
+        setCmpItemOrgId(cmpItemOrgId);
+        setCmpItemOrgName(cmpItemOrgName);
+        setCmpItemAssigned(true);
+    }
+    /**
+     * Clears the whole local side of the mapping and marks it as not assigned. The outer side,
+     * fieldSn and matchState are left as they are.
+     */
+    public void clearCmpItem()
+    {
+        setCmpItemId(null);
+        setCmpItemNumber(null);
+        setCmpItemName(null);
+        setCmpItemOrgId(null);
+        setCmpItemOrgName(null);
+        setCmpItemAssigned(false);
+    }
     /**
      * matchState is a plain int with no range check here, so any value passed in is stored as
      * given.
@@ -57,9 +91,15 @@
     public void setCmpItemOrgId(String item) { setString("cmpItemOrgId", item); }
     /**
      * isAssigned is an int rather than a boolean, so callers pass and compare integer codes.
+     * ASSIGNED and NOT_ASSIGNED name the two codes this class writes itself.
      */
     public int getIsAssigned() { return getInt("isAssigned"); }
     public void setIsAssigned(int item) { setInt("isAssigned", item); }
+    /**
+     * Boolean view of isAssigned: any code other than NOT_ASSIGNED counts as assigned.
+     */
+    public boolean isCmpItemAssigned() { return getIsAssigned() != NOT_ASSIGNED; }
+    public void setCmpItemAssigned(boolean assigned) { setIsAssigned(assigned ? ASSIGNED : NOT_ASSIGNED); }
     public com.dornemex.bos.util.BOSObjectType getBOSType()
     {
         // A fresh type object is built on each call.
